The callback that reacts to the clean SDK's start-up always scans the CHN region. The region is fixed inside the constructor, so a screen that needs a different region cannot get one without copying the class. Callers should be able to pass the region the junk scan uses. Screens that do not pass one keep the current CHN behaviour, so the home screen and the existing junk-screen test work unchanged. A missing (null) region should fall back to that same default rather than reaching the scan controller as null.

Today the only constructor takes a context and a CleanSdkInitListener. It assigns a local `Region region = Region.CHN` into the public `region` field. The comment above that line says plainly that every instance uses CHN and that the caller has no way to choose. `onSuccess` then passes `this.region` into `new JunkScanController(this.context.getApplicationContext(), this.region)`. The region is therefore the one input that decides what the controller scans, and it is the one input the caller cannot set. That gap is what this change fills.

The field itself is already there and already public and final, so nothing downstream needs to change shape. The value just has to come from the caller. The smallest fitting shape is a second constructor that takes the region as a third argument. The existing two-argument constructor delegates to it with the default. The home fragment builds the callback with `requireActivity()` and its init module, and the junk-screen test builds it with the application and a `JunkActivityBinding`. Both keep calling the two-argument form and keep getting CHN, which is what they get today.

I give the default a name, a public static final `DEFAULT_REGION` set to `Region.CHN`. The fallback then lives in one place, and a caller or a test can refer to it instead of repeating the enum constant. I place it right above the instance fields, with a short comment saying it applies when no region is chosen or null is passed.

The code suggests another route: a mutable region with a setter, or dropping `final` from the field. I reject it. The callback is handed to the SDK and runs later, on success or error. A region that can change between construction and `onSuccess` would make the scanned region depend on timing. Keeping the field final and fixing it at construction matches how `context` and `junkHost` are handled. A static factory method would also work, but a constructor overload reads the same as the existing one and needs no new naming pattern.

The interesting edge case is a null region. If I assigned the argument straight through, `new JunkScanController(..., null)` would run in `onSuccess`. What the controller does with a null region is probably not defined, and it would fail far from the caller. I can either reject null with `Objects.requireNonNull`, which the file already uses, or fall back to the default. I choose the fallback. The two-argument constructor already means "no preference, use CHN", and a caller that passes null expresses the same thing. Throwing from the constructor would also be a new way for screen setup to fail, which is worse than scanning the default region. The assignment becomes `this.region = region != null ? region : DEFAULT_REGION`.

Nothing else in `onSuccess` or `onError` changes. Cancelling the earlier scanner, resetting `finished` and `pendingScanOver`, the API 30/31 `requestAccess` branch and the log texts all stay as they are. Only the value flowing into the controller can now differ. I add a short comment above the controller construction saying the region is the one chosen at construction, `DEFAULT_REGION` unless the caller picked another. I also mend the file's header comment so it no longer implies one fixed region and says the controller is built for the chosen region. The old constructor comment claiming the caller cannot choose becomes false, so I replace it with one saying callers that do not choose keep CHN.

Take two examples. First, `new CleanSdkInitCallback(app, binding)`, as in the test. Under the present lines `region` is `Region.CHN`. Under the new lines the two-argument constructor calls `this(app, binding, DEFAULT_REGION)`, and since that is non-null the field is `Region.CHN`. On success the controller is built with CHN in both cases. Second, `new CleanSdkInitCallback(app, binding, null)`. That call does not compile today. With the new lines the null check picks `DEFAULT_REGION`, so `region` is again `Region.CHN` and `onSuccess` never passes null to the controller. A call with any other `Region` value stores that value and passes it through unchanged.

The field order in the constructor stays context, region, junkHost, as before. Delegating with `this(...)` keeps all three assignments in one constructor, so the final fields are assigned exactly once on every path. No imports are needed: `Region` is already imported, and the null check uses only the conditional operator.

A test should pin down three things. The two-argument constructor still yields `Region.CHN` in `region`. The three-argument constructor with an explicit region stores that region. The three-argument constructor with null stores `DEFAULT_REGION`. If the test can observe the controller that `onSuccess` installs into `manager.junkScanner`, it can also check that the controller was built for the chosen region. That probably depends on what `JunkScanController` exposes and still has to be checked. The existing junk-screen test should pass untouched, because its construction line keeps its meaning.

Callers notice only two additions: a new constructor and a public constant. No existing constructor, field, result, exception or log message changes. The region value reaches the SDK only through the controller, and for every existing call site it is the same CHN as before, so no server or stored setting sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the clean SDK's start-up for a junk screen. On success it builds a
- * JunkScanController on the application context and cancels any earlier scanner. It then installs
+ * JunkScanController on the application context for the region chosen at construction (Region.CHN
+ * unless the caller picks another) and cancels any earlier scanner. It then installs
  * the new controller in the screen's JunkScanManager, sets the manager's scan flags, and starts
  * the scan unless an access request on API 30 or 31 takes over. On failure it only logs the code.
  */
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public final class CleanSdkInitCallback extends MetadataDecoder {
+    // Region used when the caller does not choose one, or passes null.
+    public static final Region DEFAULT_REGION = Region.CHN;
+
     public final Context context;
     public final Region region;
 
@@ -31,6 +35,8 @@
     public final void onSuccess() {
         // With a null context nothing happens: no scanner is replaced and no scan starts.
         if (this.context != null) {
+            // The controller scans the region chosen at construction, DEFAULT_REGION unless the
+            // caller picked another.
             JunkScanController controller = new JunkScanController(this.context.getApplicationContext(), this.region);
             // The cast throws ClassCastException for any other CleanSdkInitListener type, and
             // requireNonNull then rejects a null host.
@@ -83,11 +89,15 @@
     }
 
     public CleanSdkInitCallback(Context context, CleanSdkInitListener junkHost) {
-        // The region is fixed to Region.CHN for every instance, and the caller has no way to
-        // choose it.
-        Region region = Region.CHN;
+        // Callers that do not choose a region keep scanning Region.CHN, as before.
+        this(context, junkHost, DEFAULT_REGION);
+    }
+
+    public CleanSdkInitCallback(Context context, CleanSdkInitListener junkHost, Region region) {
+        // A null region falls back to DEFAULT_REGION, so onSuccess always hands the controller a
+        // region.
         this.context = context;
-        this.region = region;
+        this.region = region != null ? region : DEFAULT_REGION;
         this.junkHost = junkHost;
     }
 }
